The news search screen mixes up results when requests overlap. If a search is sent while a load-more is still loading, the older reply can land after the new one and replace the new rows. If load-more fires while a new search is loading, the new first page is appended under the old rows. Tapping search with an empty box shows the toast but still wipes the remembered keyword, so the next load-more pages through unfiltered news. The rows on screen should always belong to the latest keyword that was searched, with pages in order.

All requests on this screen go through sendCmdSearch. It sends page pageindex for defaultKey and returns at once. When the reply arrives, invokeSeccess looks at isRefresh, which is shared mutable state. It does not look at the request the reply belongs to. The search button, onLoadMore and onRefresh all overwrite pageindex and isRefresh when they fire. Nothing stops two requests being out at the same time, so a reply is read with whatever values the latest action left behind.

Here is the first case. The user searches "A" and gets 20 rows, so load-more and auto load-more are on. The list reaches the bottom and onLoadMore sets pageindex to 2 and isRefresh to false, then sends page 2 of "A". Before that reply comes back, the user types "B" and taps search. The click handler sets isRefresh to true and pageindex to 1, and sends page 1 of "B". The two replies can arrive in either order. If page 1 of "B" arrives first, it clears and shows "B". Then page 2 of "A" arrives, still sees isRefresh true, clears again, and leaves rows for "A" under the keyword "B".

The second case is the reverse. The user taps search for "B" while rows for "A" are on screen, and auto load-more fires before the reply arrives. onLoadMore sets isRefresh back to false and pageindex to 2, then asks for page 2 of "B", because defaultKey already holds "B". Page 1 of "B" then arrives with isRefresh false. It is appended under the rows for "A" instead of replacing them. invokeError has the same flaw: it decides whether to roll back pageindex from isRefresh as it stands when the error arrives, not as it stood when the request went out.

The third problem sits in the click handler. It writes the field text into defaultKey before testing whether it is empty. An empty box shows "搜索内容不能为空" but leaves defaultKey as "". The old rows stay on screen, and the next load-more sends an empty key=, so page 2 of unfiltered news is appended to filtered results.

The key question is how to tie a reply to its request. The tool is called with a fixed "search" tag, and the reply carries no key or page. I could put a sequence number into that tag, but the base class probably inspects the strings it gets back, and I don't want to depend on how it treats them. The option that needs nothing from the transport is to allow only one request at a time. Then every reply belongs to the single request in flight, and the mode in isRefresh is still the one that request was sent with.

So I add an isLoading flag. sendCmdSearch sets it before sending, and invokeSeccess and invokeError clear it right after stopLoad. While it is set, onLoadMore does nothing except call mListView.onLoadMoreComplete so the footer spinner stops. It leaves pageindex and isRefresh alone. The reply in flight decides through setCanLoadMore whether another page exists, and the list will probably ask again once it scrolls. onRefresh is disabled through setCanRefresh(false), but it gets the same guard with onRefreshComplete, so it cannot break the rule if pull-down is turned back on.

A new search should not be refused just because something is loading, since the user asked for it explicitly. Instead it waits. startSearch stores the keyword in a pendingKey field and updates defaultKey. If nothing is loading, it dispatches at once through sendPendingSearch. That method clears pendingKey, sets isRefresh to true and pageindex to 1, shows the dialog and sends page 1. If something is loading, the keyword waits in pendingKey. When the current reply or error arrives with pendingKey set, that reply belongs to the search being replaced. Its rows are dropped, the base handler still runs, and the waiting search goes out at once. If several searches are tapped during one request, the last keyword wins. This is the behaviour a search box should have.

The superseded branches call super.invokeSeccess or super.invokeError before sending the waiting search. The base class probably dismisses the dialog there. Calling it first and then showDialog in sendPendingSearch keeps the progress dialog up for the new search instead of closing it right after it opens. A superseded failure skips the pageindex rollback, because sendPendingSearch resets the page to 1 anyway. One case is simply redundant: tapping search again with the same keyword while that same page-1 search is in flight and nothing is waiting. startSearch returns early for it, so the same request is not sent twice.

The starting search from the intent used to go out in init before mListView and mAdapter were assigned. That worked only because the reply always comes back later on the main thread. It also went out with isRefresh at its default of false. I move it to the end of init and route it through startSearch. The reply then finds the list ready, and the first request follows the same path as every other search. Because the adapter is still empty, clearing it on that first reply changes nothing visible, and the extras are read exactly as before.

The click handler now reads the field into a local key. Only a non-empty key reaches startSearch, which is the only place defaultKey changes after init. An empty box still shows the same toast but leaves the previous keyword in place, so load-more keeps paging the rows on screen. The comment there now says a search may wait for a reply in flight.

With the new rules, both overlap cases come out right. In the first, the user taps search for "B" while page 2 of "A" is loading. "B" waits. The page-2 reply of "A" is dropped when it arrives, and page 1 of "B" is sent with isRefresh true. The screen ends up showing only "B". In the second, the search for "B" is in flight when auto load-more fires. The load-more is ignored, pageindex stays at 1 and isRefresh stays true. The reply clears the rows for "A" and shows page 1 of "B", and only then can load-more ask for page 2.

Other behaviour stays as it is. The URL, the page size of 20, the full-page test, the toasts and the detail-screen intents are unchanged, so the two screens that open this one with "type" and "key" extras see no difference. One thing to keep in mind is that calling onLoadMoreComplete from inside onLoadMore must be safe for this custom list view. It probably only resets the footer state, but that still has to be checked on a device.

A test should pin down the orderings. Reply A page 2 followed by search B must leave only B's rows and pageindex 1. A load-more during a search must leave pageindex and isRefresh unchanged. A superseded error must not decrement pageindex. An empty-key tap followed by load-more must still request the old keyword. Two quick taps with the same keyword must send a single request.

@@ -39,6 +39,10 @@
     private String defaultKey ="";
     private int pageindex = 1;
     private boolean isRefresh;
+    // True from sending a request until its reply or error arrives; only one request is out at a time.
+    private boolean isLoading;
+    // A search that waits for the request in flight to finish; null when none waits.
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,6 @@
         }else {
             title.setText("房产资讯搜索");
         }
-
-       // A non-empty starting key is searched at once on page 1.
-       if(!StringUtil.isEmptyString(defaultKey)){
-           showDialog();
-           sendCmdSearch(defaultKey);
-       }
 
         mListView = (LikeNeteasePull2RefreshListView)this.findViewById(R.id.news_listview_id);
         mSearchEditText = (EditText)this.findViewById(R.id.main_top_search_id);
@@ -97,9 +95,43 @@
             }
         });
 
+        // A non-empty starting key is searched at once on page 1, now that the list and the
+        // adapter that its reply fills are in place.
+        if(!StringUtil.isEmptyString(defaultKey)){
+            startSearch(defaultKey);
+        }
+    }
+
+    /**
+     * Starts a new search for key on page 1. Only one request is out at a time: while one is
+     * loading, the search waits and goes out as soon as that reply arrives, and the reply itself
+     * is dropped because it belongs to the search being replaced.
+     */
+    private void startSearch(String key){
+        if(isLoading && pendingKey == null && isRefresh && key.equals(defaultKey)){
+            // The same search is already loading, so a repeated tap sends nothing new.
+            return;
+        }
+        defaultKey = key;
+        pendingKey = key;
+        if(!isLoading){
+            sendPendingSearch();
+        }
+    }
+
+    // Sends the waiting search on page 1; its reply replaces the current rows.
+    private void sendPendingSearch(){
+        String key = pendingKey;
+        pendingKey = null;
+        isRefresh = true;
+        pageindex = 1;
+        showDialog();
+        sendCmdSearch(key);
     }
 
     private void sendCmdSearch(String key){
+        // Cleared again in invokeSeccess and invokeError, so the reply always belongs to this request.
+        isLoading = true;
         String temp ="";
         try {
             // temp stays empty only if UTF-8 encoding throws, and then the request goes out with
@@ -118,6 +150,14 @@
     public void invokeSeccess(IRespone data, String... strings) {
         // The list's spinners stop first, so they end even when the reply is null.
         stopLoad();
+        isLoading = false;
+        if (pendingKey != null) {
+            // A newer search waits for this reply; its rows belong to the old search and are
+            // dropped, then the waiting search goes out on page 1.
+            super.invokeSeccess(data,strings);
+            sendPendingSearch();
+            return;
+        }
         if (data != null) {
             HouseZxItemData nData = (HouseZxItemData) data;
             // A new search clears the old results, so an empty result leaves no old rows on screen.
@@ -145,6 +185,14 @@
     @Override
     public void invokeError(int error) {
         stopLoad();
+        isLoading = false;
+        if (pendingKey != null) {
+            // The failed request was replaced by a newer search, which goes out now on page 1;
+            // no page needs rolling back.
+            super.invokeError(error);
+            sendPendingSearch();
+            return;
+        }
         // A failed load-more undoes its increment, so the next load-more asks for the same page
         // again; page 1 is never rolled back.
         if (!isRefresh && pageindex > 1) {
@@ -160,16 +208,15 @@
                 finish();
                 break;
             case R.id.click_txt_search_id:
-                defaultKey=mSearchEditText.getText().toString();
-               if(StringUtil.isEmptyString(defaultKey)){
+                String key = mSearchEditText.getText().toString();
+               if(StringUtil.isEmptyString(key)){
+                   // The rejected text does not replace the last searched key, so load-more
+                   // still pages through the rows on screen.
                    DebugUntil.createInstance().toastStr("搜索内容不能为空");
                }else {
                    // A new search starts again at page 1 and sets isRefresh, so its reply replaces
-                   // the current rows.
-                   isRefresh = true;
-                   pageindex =1;
-                   showDialog();
-                   sendCmdSearch(defaultKey);
+                   // the current rows; while a request is loading it waits for that reply.
+                   startSearch(key);
                }
                 break;
             default:
@@ -184,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is still loading; its reply decides whether more pages exist, so this
+            // load-more is dropped without touching the page number or isRefresh.
+            mListView.onLoadMoreComplete();
+            return;
+        }
        // Load-more asks for the next page and clears isRefresh, so that reply is appended.
        pageindex++;
         isRefresh =false;
@@ -192,6 +245,10 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
         pageindex = 1;
         isRefresh =true;
         sendCmdSearch(defaultKey);
